The add-bank-card screen wires its reactive pipelines and focus handlers with verbose anonymous classes. The form-completeness check even ignores the five texts it is handed and reads every field again from the views. The countdown is a chain of nested `Function` and `Consumer` bodies with a needless `throws` clause. The screen also toggles the confirm button through an if/else that only repeats a boolean.

These pieces should be rewritten in the project's compact style, which other screens already use, so the intent is readable at a glance. The confirm-button check, countdown labels and focus behaviour must stay exactly the same.

The screen has three kinds of wiring: the completeness check in `initData`, the focus listeners in `initListener`, and the countdown in `startCountdown`. All of them are written as full anonymous classes. Each one carries an `@Override`, and the Rx ones also carry a spelled-out generic signature and a `throws` clause. The logic they wrap is small, so most of the text in these regions is boilerplate. The rest of the program already uses lambdas for view listeners, for example a click listener written as `v -> startActivity(...)` on the bank card list. Java 8 lambda syntax is therefore available in this build and is the house style.

The completeness check shows the problem most clearly. `Observable.combineLatest` is given the five `RxTextView.textChanges` streams and a `Function5`. That function receives the latest text of every field as `charSequence` through `charSequence5`, all marked `@NonNull`. It then throws them away and reads `viewBinding.bankCardEdit.getText()` and the other four fields again. The comment admits as much: "The lambda arguments are ignored, and each field is re-read and trimmed." A reader has to work out that the arguments and the re-reads hold the same text, and also that the re-read order differs from the order of the sources. The sources run card, name, identity card, phone, code. The re-reads run card, identity card, code, phone, name.

I want the combiner to use what it is given. With a five-parameter lambda named `card, name, identityCard, phone, code` in source order, each clause becomes `!StringUtils.isEmpty(x.toString().trim())`. The mapping from stream to field is then visible at a glance. This is safe because `textChanges` emits the field's own text each time it changes, and combineLatest hands over the latest value from each source. At the moment the combiner runs, `card.toString()` equals `bankCardEdit.getText().toString()`. The `&&` chain is a pure conjunction of five independent tests, so putting the clauses in source order cannot change the result, only which clause short-circuits first.

The subscriber has the same kind of problem. It branches on `b` only to pass `true` or `false` to `setClickable` and `setSelected`. The comment already says the two are always set together. `viewBinding.okText.setClickable(b); viewBinding.okText.setSelected(b);` says the same thing directly, and `b` unboxes from `Boolean` exactly as the `if (b)` did. The subscriber becomes the lambda `b -> { ... }`.

For an example, take card "6222021234567890123", name "李四", identity card "410102199001011234", a valid phone, and a code field holding two spaces. Today the re-read finds `identityCodeEdit` trimmed to "" and the chain yields false, so `okText` is made non-clickable and unselected. Under the new lambda, `code` is the same two-space text, trims to "", and the result is again false with the same two calls. Once a real code is typed, both versions yield true and the button becomes clickable and selected.

Overload resolution needs a check. `combineLatest` is called with six arguments here: five sources and a combiner. The only six-argument overload is the one taking a `Function5`, so an implicitly typed five-parameter lambda resolves to it without ambiguity. The result type is inferred from the boolean expression and boxes to `Boolean`. On the subscribe side, the AutoDispose proxy's single-argument `subscribe` that takes a lambda can only be the `Consumer` form, because `Observer` is not a functional interface.

In `startCountdown`, the `map` step is a `Function<Long, Long>` whose body is one expression, `countdownSeconds - 1 - time`. As `time -> countdownSeconds - 1 - time` the arithmetic is unchanged. An int minus an int minus a `Long` unboxes to long and boxes back to `Long`, so the mapped type stays `Long`. The first tick, time 0, still maps to 60 − 1 − 0 = 59, and tick 59 still maps to 0. The `take(countdownSeconds)` above it is untouched, so there are still 60 ticks. The explanatory comment moves from inside the anonymous body to just above `.map`, where it now sits next to the expression it explains.

The countdown subscriber becomes `aLong -> { ... }` with the same two branches. Zero re-enables the button and shows "重新发送". Any other value disables it and shows `aLong + "秒"`. The comparison `aLong == 0` unboxes the `Long` as before. The result of `subscribe` is still assigned to `countdownDisposable`, so `onDestroy` can still dispose it.

The two focus listeners are single-method interfaces as well. They become `(v, hasFocus) -> { ... }`. Their bodies keep the same log lines, the same `cardHintText` visibility switch and the same `requestSignMsg()` call when a filled card field loses focus. This matters for the flow that moves focus from `bankCardEdit` to `nameEdit` and then waits for `bankTypeText` to read "储蓄卡". That depends on the blur branch still calling `requestSignMsg`, and it will. The `codeHintText` listener keeps its one `if (hasFocus)` branch.

The `TextWatcher` on `bankCardEdit` has three methods, so it cannot be a lambda and stays as it is. That is fine. Only its `afterTextChanged` does anything, and it behaves identically. Clearing the field still blanks `bankTypeText`, while the "focus never leaves the field" check relies on the blur lookup not running.

The two click listeners, on `sendCodeText` and `okText`, could also become lambdas. However, each holds a long validation ladder that is duplicated almost line for line. Turning them into lambdas would re-indent roughly ninety lines without making them clearer. The better next step for them is to pull the shared validation out, which is a different job. I am leaving them untouched here so this change stays a pure idiom cleanup with no risk to the validation order or toast texts.

Once the anonymous classes are gone, four imports are no longer referenced: `io.reactivex.rxjava3.annotations.NonNull`, `io.reactivex.rxjava3.functions.Consumer`, `Function` and `Function5`. `NonNull` appeared only on the `Function5.apply` parameters. `Consumer` appeared only in the two subscribers. `Function` appeared only in `map`. All four go so the file does not keep stale imports. The class-level `@SuppressLint("CheckResult")` must stay, because the `initData` subscribe result is still dropped, and its comment remains accurate.

Callers are unaffected. The field names `viewBinding`, `signMsgMerTranNo`, `countdownSeconds`, `countdownDisposable` and `bankCardBean` are all unchanged, and no public method changes signature. Other screens only start this activity by class.

A test should pin down three behaviours. First, the confirm button's clickable and selected states flip together as the last blank field is filled and again when any field is reduced to spaces. Second, blurring a filled card field still triggers the card lookup. Third, the send-code label counts down from "59秒" and ends on "重新发送" with the button enabled. The existing end-to-end flow already covers the lookup and the full submit path.

@@ -33,12 +33,8 @@
 import app.contract.SignContract;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.functions.Function5;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -110,34 +106,19 @@
         // RxTextView.textChanges emits the current text on subscribe, so the check runs right away
         // and again on every edit.
         Observable.combineLatest(RxTextView.textChanges(viewBinding.bankCardEdit), RxTextView.textChanges(viewBinding.nameEdit), RxTextView.textChanges(viewBinding.identityCardEdit), RxTextView.textChanges(viewBinding.identityPhoneEdit), RxTextView.textChanges(viewBinding.identityCodeEdit),
-                new Function5<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
-
-
-                    @Override
-                    public Boolean apply(@NonNull CharSequence charSequence, @NonNull CharSequence charSequence2, @NonNull CharSequence charSequence3, @NonNull CharSequence charSequence4, @NonNull CharSequence charSequence5) throws Throwable {
-
-                        // The lambda arguments are ignored, and each field is re-read and trimmed.
-                        // A field holding only spaces counts as empty.
-                        return !StringUtils.isEmpty(viewBinding.bankCardEdit.getText().toString().trim())
-                                && !StringUtils.isEmpty(viewBinding.identityCardEdit.getText().toString().trim())
-                                && !StringUtils.isEmpty(viewBinding.identityCodeEdit.getText().toString().trim())
-                                && !StringUtils.isEmpty(viewBinding.identityPhoneEdit.getText().toString().trim())
-                                && !StringUtils.isEmpty(viewBinding.nameEdit.getText().toString().trim());
-                    }
-                }).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean b) throws Throwable {
-                        // Clickable state and the selected look are always set together, so the
-                        // button's appearance matches whether it responds.
-                        if (b) {
-                            viewBinding.okText.setClickable(true);
-                            viewBinding.okText.setSelected(true);
-                        } else {
-                            viewBinding.okText.setClickable(false);
-                            viewBinding.okText.setSelected(false);
-                        }
-                    }
+                // Each field's latest text arrives as an argument, in the order of the sources
+                // above, and is trimmed. A field holding only spaces counts as empty.
+                (card, name, identityCard, phone, code) -> !StringUtils.isEmpty(card.toString().trim())
+                        && !StringUtils.isEmpty(name.toString().trim())
+                        && !StringUtils.isEmpty(identityCard.toString().trim())
+                        && !StringUtils.isEmpty(phone.toString().trim())
+                        && !StringUtils.isEmpty(code.toString().trim()))
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(b -> {
+                    // Clickable state and the selected look are always set together, so the
+                    // button's appearance matches whether it responds.
+                    viewBinding.okText.setClickable(b);
+                    viewBinding.okText.setSelected(b);
                 });
     }
 
@@ -164,34 +145,28 @@
             }
         });
 
-        viewBinding.bankCardEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    LogUtils.d("etBankCard 获取焦点=======");
-                    viewBinding.cardHintText.setVisibility(View.GONE);
+        viewBinding.bankCardEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                LogUtils.d("etBankCard 获取焦点=======");
+                viewBinding.cardHintText.setVisibility(View.GONE);
+            } else {
+                LogUtils.d("etBankCard 失去焦点=======");
+                // On blur, an empty field shows the card hint; a filled one asks the server
+                // for that card's data instead.
+                if (StringUtils.isEmpty(viewBinding.bankCardEdit.getText().toString().trim())) {
+                    viewBinding.cardHintText.setVisibility(View.VISIBLE);
                 } else {
-                    LogUtils.d("etBankCard 失去焦点=======");
-                    // On blur, an empty field shows the card hint; a filled one asks the server
-                    // for that card's data instead.
-                    if (StringUtils.isEmpty(viewBinding.bankCardEdit.getText().toString().trim())) {
-                        viewBinding.cardHintText.setVisibility(View.VISIBLE);
-                    } else {
-                        requestSignMsg();
-                    }
+                    requestSignMsg();
                 }
             }
         });
 
         // Hides the code hint once that hint view itself gains focus; nothing here shows it again
         // except showSignError.
-        viewBinding.codeHintText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    LogUtils.d("tvHintCode 获取焦点=======");
-                    viewBinding.codeHintText.setVisibility(View.GONE);
-                }
+        viewBinding.codeHintText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                LogUtils.d("tvHintCode 获取焦点=======");
+                viewBinding.codeHintText.setVisibility(View.GONE);
             }
         });
 
@@ -318,31 +293,23 @@
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())// 在io线程中执行
                 .take(countdownSeconds)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long time) throws Exception {
-                        // The first tick (time 0) maps to 60 - 1 - 0 = 59, and the last of the 60
-                        // ticks (time 59) maps to 0. The label counts 59, 58, …, 1 and then shows
-                        // the resend state.
-                        return countdownSeconds - 1 - time;
-                    }
-                })
+                // The first tick (time 0) maps to 60 - 1 - 0 = 59, and the last of the 60
+                // ticks (time 59) maps to 0. The label counts 59, 58, …, 1 and then shows
+                // the resend state.
+                .map(time -> countdownSeconds - 1 - time)
                 .observeOn(AndroidSchedulers.mainThread(), true)// 在主线程中处理
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Zero is the final tick: the button becomes usable again and reads
-                        // "resend". Other values disable it and show the remaining seconds.
-                        if (aLong == 0) {
-                            viewBinding.sendCodeText.setEnabled(true);
-                            viewBinding.sendCodeText.setSelected(true);
-                            viewBinding.sendCodeText.setText("重新发送");
-                        } else {
-                            viewBinding.sendCodeText.setEnabled(false);
-                            viewBinding.sendCodeText.setSelected(false);
-                            viewBinding.sendCodeText.setText(aLong + "秒");
-                        }
+                .subscribe(aLong -> {
+                    // Zero is the final tick: the button becomes usable again and reads
+                    // "resend". Other values disable it and show the remaining seconds.
+                    if (aLong == 0) {
+                        viewBinding.sendCodeText.setEnabled(true);
+                        viewBinding.sendCodeText.setSelected(true);
+                        viewBinding.sendCodeText.setText("重新发送");
+                    } else {
+                        viewBinding.sendCodeText.setEnabled(false);
+                        viewBinding.sendCodeText.setSelected(false);
+                        viewBinding.sendCodeText.setText(aLong + "秒");
                     }
                 });
     }
